The edge-detection kernels offer Sobel, Kirsch and simple gradients, but no Scharr operator. Sobel gives noticeably direction-dependent responses on diagonal edges. We want horizontal and vertical Scharr kernels, selectable like the Sobel pair, for more rotation-consistent gradient estimates.

Today the closest gradient operator in buildKernels is the Sobel pair. SOBEL_H is returned as a separable pair: a 1×3 row [1,2,1] followed by a 3×1 column [1,0,−1]. SOBEL_V is the transposed arrangement. Applied in sequence, the two passes make the 3×3 mask with rows [1,2,1], [0,0,0], [−1,−2,−1]. Its smoothing weights of 1:2:1 are known to respond unevenly to edges at different angles, so a gradient magnitude built from SOBEL_H and SOBEL_V favours some orientations. The Scharr operator fixes this by using the smoothing row [3,10,3], which is optimised for rotational symmetry. Nothing in the enum offers it.

The Scharr operator is separable in exactly the same way as Sobel, so the natural fit is to mirror the SOBEL_H and SOBEL_V cases. I use the existing pair helper with the same orientation conventions: a row pass then a column pass. SCHARR_H becomes row [3,10,3] with column [1,0,−1], and SCHARR_V becomes row [1,0,−1] with column [3,10,3]. A single wrapped 3×3 mask would also work, but it would cost nine multiplications per pixel instead of six. It would also break the pattern the Sobel and Laplace pairs already follow. Like the other fixed masks, these ignore k, so the doc comment on buildKernels stays correct.

The new constants go at the end of the enum, after DIFF. Ordinals of existing constants then stay unchanged, in case anything persists or indexes by them. Filter iterates over whatever buildKernels returns, and KernelComputer probably handles the zero-sum derivative pass the same way it already does for SOBEL_H, since the Sobel column [1,0,−1] also sums to 0. That still has to be checked for the larger weights, but the row sum of 16 is the same as Sobel's [1,2,1] times four, so there is no overflow concern.

As an example, the combined SCHARR_H mask is [3,10,3], [0,0,0], [−3,−10,−3], against Sobel's [1,2,1], [0,0,0], [−1,−2,−1]. The centre-to-side ratio rises from 2 to about 3.33. A test should check that SCHARR_H.buildKernels(k) returns two arrays, shaped 1×3 and 3×1, with those values for any k. It should also check that SCHARR_V has the same shapes, with the values swapped.

@@ -98,6 +98,12 @@
 
 	/** Difference of the neighbours along the two axes. */
 	DIFF,
+
+	/** Horizontal Scharr kernel pair (row [3,10,3], column [1,0,−1]). */
+	SCHARR_H,
+
+	/** Vertical Scharr kernel pair (column [3,10,3], row [1,0,−1]). */
+	SCHARR_V,
 	;
 
 	/**
@@ -214,6 +220,14 @@
 			return pair(new int[][] { { 1, 2, 1 } }, new int[][] { { 1 }, { 0 }, { -1 } });
 		case SOBEL_V:
 			return pair(new int[][] { { 1, 0, -1 } }, new int[][] { { 1 }, { 2 }, { 1 } });
+		case SCHARR_H:
+			// Like SOBEL_H, but the 3:10:3 smoothing gives a more rotation-invariant response.
+
+			return pair(new int[][] { { 3, 10, 3 } }, new int[][] { { 1 }, { 0 }, { -1 } });
+		case SCHARR_V:
+			// Transposed SCHARR_H, in the same order as SOBEL_V.
+
+			return pair(new int[][] { { 1, 0, -1 } }, new int[][] { { 3 }, { 10 }, { 3 } });
 		case UNSHARP:
 			// Gaussian kernel whose center is reduced by twice the total
 			// weight of the kernel.
